The indicator explanation page has only three rows per section (parameter names, description, usage). Any entry after the third is silently dropped, so an indicator with four or more parameters or explanation paragraphs loses information. Entries beyond the third should still appear, folded into the last row, while pages with three or fewer entries look exactly as they do now.

Today `showRows` loops over the fixed row arrays, which hold three ids each. For every index below `titles.length` it shows the row and sets the title, and the text when `texts` is given. Every other row is hidden. The loop is bounded by `rows.length`, not `titles.length`, so `titles[3]` and anything after it are never read. The class comment says so openly: "entries past the third are never shown". For the name section, which passes `texts` as null, a fourth parameter name simply vanishes. For the description and usage sections, a fourth title/text pair vanishes too.

Adding more rows would mean changing the layout and the id arrays, and that still caps the count at some other number. Building rows dynamically is a much bigger change to a page that is otherwise just static views. So I would rather let the last row absorb the overflow. It is a TextView and can hold several lines. In the name section the third row's title becomes the remaining names joined by newlines. In the description and usage sections the third row keeps `titles[2]` as its title. Its text becomes `texts[2]`, followed by one line per extra entry in the form name, full-width colon, text. That keeps the pairing visible without needing extra title views.

A small static helper, `joinRest`, builds that string from a start index. It has an early return: when there is no entry past `from`, it returns exactly `titles[from]` or `texts[from]`, unchanged. So pages with three or fewer entries get the same `setText` values as today, null entries included, and no "null" string appears through a StringBuilder. Inside `showRows` the helper is used only on the last row. For the title it applies only when `texts` is null. For the text it applies whenever `texts` is given. The visibility logic stays as it is. The class comment has to change because its second sentence becomes false. The method keeps its existing assumption that `texts` is indexed together with `titles`. A `texts` array shorter than `titles` would still fail in the overflow loop, just as it already fails in the normal rows.

Take `nameDes` = {"SHORT", "LONG", "MID", "N"}. Today the rows show SHORT, LONG and MID, and "N" is lost. With the helper the third row reads "MID\nN". Now take four description titles {a, b, c, d} with texts {A, B, C, D}. Today row three shows title c and text C, and d/D are dropped. After the change row three shows title c and the text "C\nd：D". With exactly three entries both forms give c and C.

A test should open the page with a four-element `nameDes` and check that the third name row contains both the third and fourth names. It should also check that a three-element argument set leaves every row text identical to the plain array entries.

@@ -15,7 +15,7 @@
 public class KlineSetFragment extends GMUBaseFragment {
 	/**
 	 * The arrays in each group are indexed together. Only three rows exist, so entries past the
-	 * third are never shown.
+	 * third are folded into the third row (see joinRest).
 	 */
 	private static final int[] NAME_ROWS = { R.id.rela_1, R.id.rela_2, R.id.rela_3 };
 	private static final int[] NAME_TEXTS = { R.id.text_1, R.id.text_2, R.id.text_3 };
@@ -50,11 +50,30 @@
 			boolean shown = titles != null && i < titles.length;
 			findViewById(rows[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
 			if (shown) {
-				((TextView) findViewById(titleIds[i])).setText(titles[i]);
+				boolean last = i == rows.length - 1;
+				((TextView) findViewById(titleIds[i])).setText(last && texts == null ? joinRest(titles, null, i) : titles[i]);
 				if (texts != null) {
-					((TextView) findViewById(textIds[i])).setText(texts[i]);
+					((TextView) findViewById(textIds[i])).setText(last ? joinRest(titles, texts, i) : texts[i]);
 				}
 			}
 		}
 	}
+
+	// 从from起的各项合并成一段：无说明时每行一个名称，有说明时后续项以"名称：说明"接在后面
+	private static String joinRest(String[] titles, String[] texts, int from) {
+		if (titles.length <= from + 1) {
+			return texts == null ? titles[from] : texts[from];
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(texts == null ? titles[from] : texts[from]);
+		for (int j = from + 1; j < titles.length; j++) {
+			sb.append('\n');
+			if (texts == null) {
+				sb.append(titles[j]);
+			} else {
+				sb.append(titles[j]).append('：').append(texts[j]);
+			}
+		}
+		return sb.toString();
+	}
 }
